In the underlined-slot mode, an empty slot looks the same however many times the user has got that hidden word wrong, so they get no feedback on which words need more work. Slots in the selected paragraph should show the number of mistakes, up to three, without revealing the word. The underline keeps its plain body colour, and slots without mistakes look as they do today.

HiddenWordChip currently draws two things: a focus rectangle when isFocused is true, and an underline along the bottom edge. The call passes a width, a height, bodyColor for the underline, the focus flag and the two callbacks. Nothing about mistakes reaches the chip, although lexemeState is in scope at the call. A slot for a word with mistakeCount 2 is therefore drawn exactly like a slot for a word with mistakeCount 0, given the same size and focus.

The shortest solution is to pass lexemeColor as underlineColor. The comment above the call rules this out on purpose, because mistakes and selection should not tint an empty slot. A tint would also leave the user comparing shades on a thin line to work out the number. I prefer to leave the underline alone and draw one dot per mistake just above it, in lexemeColor, which should already hold the colour that matches the mistake count. The comment has to say that the marks now carry this information. In an unselected paragraph I pass a count of 0, because its visible words probably show no mistake colour either, and the slots should agree with them.

The dots need a size that works for both long and short words. I use underlineStrokePx as the largest radius, so the marks match the line's weight and follow the density. Gaps are as wide as the dots, so three dots span ten radii. Limiting the radius to a tenth of the slot width keeps them inside the box, which matters because drawBehind does not clip and a one-letter word gives a very narrow slot. The radius does not depend on the count, so existing dots keep their size when another one appears. The count is limited to three, so a word missed many times does not fill its slot with dots.

Take a slot 100 px wide and 40 px high with a 4 px stroke, in a selected paragraph, for a word with two mistakes. Today only the line is drawn, centred at y = 38. With the change the line stays there, and two dots of radius 4 appear at x = 42 and x = 58, with their centres at y = 28. If the slot is 20 px wide and the word has five mistakes, the radius drops to 2, and three dots sit at x = 2, 10 and 18, filling the width exactly without crossing either edge.

A test should check that a count of 0 draws no dots, that counts of 1, 2 and 3 draw that many, and that a larger count still draws three. It should also check that a slot in an unselected paragraph has no marks, and that a focused slot shows its dots on top of the highlight, since the rectangle is drawn first. The tap and long-press callbacks and the size of the box are untouched, so the text layout does not move when a mistake is made.

@@ -250,11 +250,15 @@
                         ).size.width.toFloat()
                     }
                     // The chip's underline uses plain body colour, not lexemeColor, so mistakes
-                    // and selection do not tint an empty slot.
+                    // and selection do not tint the line. Mistakes are shown as marks above it
+                    // instead, and only while the paragraph is selected, like the mistake colours
+                    // of visible words.
                     HiddenWordChip(
                         width = with(density) { hiddenWordWidth.toDp() },
                         height = lineHeightDp,
                         underlineColor = bodyColor,
+                        mistakeCount = if (paragraph.isSelected) lexemeState.mistakeCount else 0,
+                        mistakeColor = lexemeColor,
                         isFocused = lexemeState.isFocused,
                         onClick = { onLexemeClick(paragraphIndex, lexemeIndex) },
                         onLongClick = { onParagraphLongClick(paragraphIndex) },
@@ -305,14 +309,17 @@
 }
 
 /**
- * Empty placeholder of the given size that draws an optional focus background and an underline
- * along its bottom edge, and forwards taps and long presses.
+ * Empty placeholder of the given size that draws an optional focus background, an underline
+ * along its bottom edge and up to three mistake marks above the underline, and forwards taps and
+ * long presses.
  */
 @Composable
 private fun HiddenWordChip(
     width: Dp,
     height: Dp,
     underlineColor: Color,
+    mistakeCount: Int,
+    mistakeColor: Color,
     isFocused: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
@@ -346,6 +353,20 @@
                     strokeWidth = underlineStrokePx,
                     cap = StrokeCap.Butt,
                 )
+                // One dot per mistake, at most three, centred just above the line. Gaps are as
+                // wide as the dots, so three dots span ten radii; the radius shrinks on narrow
+                // slots to keep them inside the box.
+                val markCount = mistakeCount.coerceIn(0, 3)
+                val markRadius = minOf(underlineStrokePx, size.width / 10f)
+                val markY = size.height - underlineStrokePx - markRadius * 2f
+                repeat(markCount) { markIndex ->
+                    val offsetInRadii = 4f * markIndex - 2f * (markCount - 1)
+                    drawCircle(
+                        color = mistakeColor,
+                        radius = markRadius,
+                        center = Offset(size.width / 2f + offsetInRadii * markRadius, markY),
+                    )
+                }
             },
     )
 }
